On the production reporting form, the start-time field gives no clue which days can still be reported. The allowed window, set by the server time and the reporting-day count, only matters once the picker is opened. While no time is chosen, the empty field should show the first and last reportable dates, or a single date for a one-day window. Picker limits must stay as they are.

The timeDynamicCodeLiveData observer only stores its answer in mSysTimeEntity. The lower bound of the reporting window is worked out inside the clStartTime branch, from sysTime and productionReportingDay, and then formatted as targetMillis. So the form has everything it needs to tell the user which days are open as soon as the system time arrives, but it uses that only after a tap. Someone reporting an older event has to open the picker to learn that the day is already out of reach.

I want the window shown as the hint of tvStartTime. A hint suits this because it appears only while the field has no text, so a chosen time replaces it without any extra code. Writing the window into the text itself would be wrong: the submit check and the button state probably treat any text in that field as a chosen time, so the form would look filled in. A toast on load would vanish before the user gets to the field. The cost is that any hint the layout already sets is overwritten once the system time has loaded, which I accept because the dates say more.

The hint and the picker must never disagree, so I don't want the day arithmetic in two places. I move it into getEarliestReportTime, which returns epoch millis, and the clStartTime branch takes its time value from there. The formula is the same: with a count of at least 1 it subtracts count minus one days, otherwise it returns sysTime itself. The conversion to targetMillis stays as it is, so the picker gets the same lower bound as today. The guard on mCustomList and mSysTimeEntity also stays in the branch, because the presets are still needed to open the dialog but not to show the hint.

Take sysTime "1714723200000", which is 3 May 2024 at 08:00 UTC, and a productionReportingDay of "3". Today the branch computes 1714550400000 on a tap, which gives a targetMillis of 2024-05-01, and the field says nothing about it beforehand. With the change targetMillis is still 2024-05-01, and the empty field reads 可上报2024-05-01至2024-05-03 once the observer fires. With a count of "1" or "0" both ends fall on the same day, so the hint is just 可上报2024-05-03 rather than a range from a date to itself.

If the answer is null or carries no sysTime, the hint has to be left alone; otherwise an unparsable value could end up displayed as a date around 1970. A test should pin down the hint for counts of 3, 1 and 0, an untouched hint when sysTime is missing, and a picker lower bound equal to the first date in the hint. It is also worth checking on a narrow screen that the two dates fit the field, since I am only assuming that the layout leaves enough width.

@@ -208,6 +208,7 @@
             })
         model.timeDynamicCodeLiveData.observe(this@ProductionInfoActivity, Observer {
             mSysTimeEntity = it
+            showReportingWindow()
         })
 
         deviceModel.onlineDeviceLiveData.observe(this@ProductionInfoActivity, Observer {
@@ -289,16 +290,7 @@
                 // The tap is silently ignored until both the presets and the system time have
                 // arrived.
                 if (mCustomList == null || mSysTimeEntity == null) return
-                val endTime = strToLong(mSysTimeEntity?.sysTime)
-                val oneDayMillis = strToLong(mSysTimeEntity?.productionReportingDay)
-                // Sets the earliest selectable date: with sysTime S and a reporting-day count of
-                // 3, it is S minus 2 × 86 400 000 ms, so the window covers three days including
-                // today; with a count below 1 it is S itself.
-                val time = if (oneDayMillis >= 1) {
-                    endTime - (oneDayMillis - 1) * 24 * 3600 * 1000
-                } else {
-                    endTime
-                }
+                val time = getEarliestReportTime()
                 // The lower bound is converted to a yyyy-MM-dd string before it goes to the
                 // dialog.
                 val targetMillis = TimeUtils.timeConversionStr(time, "yyyy-MM-dd")
@@ -330,6 +322,36 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Earliest selectable time in epoch millis: with sysTime S and a reporting-day count of 3, it
+     * is S minus 2 × 86 400 000 ms, so the window covers three days including today; with a count
+     * below 1 it is S itself.
+     */
+    private fun getEarliestReportTime(): Long {
+        val endTime = strToLong(mSysTimeEntity?.sysTime)
+        val reportingDays = strToLong(mSysTimeEntity?.productionReportingDay)
+        return if (reportingDays >= 1) {
+            endTime - (reportingDays - 1) * 24 * 3600 * 1000
+        } else {
+            endTime
+        }
+    }
+
+    /**
+     * Shows the reportable dates as the hint of the start-time field, so they are only visible
+     * until a time is chosen; without a system time the hint is left alone.
+     */
+    private fun showReportingWindow() {
+        if (mSysTimeEntity?.sysTime.isNullOrEmpty()) return
+        val firstDay = TimeUtils.timeConversionStr(getEarliestReportTime(), "yyyy-MM-dd")
+        val lastDay = TimeUtils.timeConversionStr(strToLong(mSysTimeEntity?.sysTime), "yyyy-MM-dd")
+        mDataBind.tvStartTime.hint = if (firstDay == lastDay) {
+            "可上报${lastDay}"
+        } else {
+            "可上报${firstDay}至${lastDay}"
         }
     }
 
